Edits to a buyer can be lost or land on the wrong record while a lookup is running. Before the first buyer arrives, updateBuyerDetails drops the edit silently. After a switch to another Aadhaar number, the previous buyer stays in state until the lookup ends, so an edit goes to that buyer's record. An edit made just before leaving a buyer may also be missing on return.

Edits should always belong to the buyer requested last, reach the store in order, and show once that buyer loads. The previous buyer should disappear on a switch. Edits before any loadBuyer call stay ignored.

The trouble starts with how updateBuyerDetails decides which buyer it edits. It works entirely inside buyer?.let, so the target is whatever the buyer state holds at that moment. The view model also has loadedAadhaar, which loadBuyer sets immediately, before the lookup has returned anything. While the lookup is running these two disagree, and the edit follows buyer, which is the one that lags behind.

There are two forms of that disagreement. On the first load, buyer is null, so the let block is skipped: the state does not change, the store is not called, and the caller gets no sign of it. On a switch from one Aadhaar number to another, nothing clears buyer, so the earlier RecentBuyer stays in place until the lookup assigns the new one. The second case is worse, because the edit is not dropped but written under the wrong Aadhaar number.

Take buyer 1 loaded, then loadBuyer(2, "B", "FB"), and updateBuyerDetails("X", null, null) while the lookup for 2 is still suspended. Today buyer 1 gets the nickName "X" in state, and the store is called with aadhaarNumber 1. When the lookup ends, buyer 2 appears with its stored nickName, or with "B" if nothing is stored. With the new behaviour, buyer is null during the lookup and the store is called with aadhaarNumber 2. Buyer 2 then appears with the nickName "X", and buyer 1 is untouched.

The fix is to let loadedAadhaar choose the target. The store call needs only an Aadhaar number and the caller's possibly-null arguments, so it never depended on a loaded RecentBuyer and can start at once. Only the local state has to wait. I therefore keep the edit as a function from RecentBuyer to RecentBuyer: it is applied directly when a buyer is present, and otherwise put in a list that is folded over the lookup result. The null handling is the same in both cases, because there is only one copy of it, and two edits of the same field made during one lookup resolve to the later one.

I considered disabling edits until the load finishes, but that only makes the silent drop official. I also considered holding back the store call until the buyer is loaded. That would tie the write to loadJob, which is cancelled when another buyer is requested, so an edit made just before a switch would be lost again. Writing at once in a separate coroutine avoids this, since cancelling loadJob does not touch it.

On a switch, buyer has to become null. If the old buyer stayed in state while edits were routed to loadedAadhaar, a user looking at buyer 1 would be editing buyer 2. This is a visible change: code that reads buyer sees null for the length of the lookup, where it used to see the previous buyer. The property is already nullable and starts as null, so readers probably cope, but the composables that use it still have to be checked for an unwelcome flicker.

The pending list has to be cleared on a switch but not on a repeated call. The reload condition is also true while buyer is null, so calling loadBuyer again for the same number cancels the running lookup and starts a new one. LoadBuyerInfo passes its arguments straight to loadBuyer, so such repeats are plausible. Edits made before the repeat must survive it, which is why the reset sits behind its own comparison of loadedAadhaar with aadhaarNumber. Applying an edit to a record that already contains it gives the same values, so it does not matter whether the second lookup runs before or after the write.

A related gap is the return to a buyer. Each write runs in its own coroutine and nothing waits for it, so going from buyer 1 to buyer 2 and back can start a lookup for 1 before the write for 1 has finished. If that lookup returns the old row, the state shows the old value and keeps it, because later calls for the same number do not reload. I remember the last write job, have the lookup join it first, and have each write join the one before it. The cost is that a slow write delays the next lookup, which I accept in exchange for correct data.

The previous job is read into a local before launch. If the coroutine read writeJob itself, it could find its own job there when launch does not start it immediately, and it would then wait for itself forever. Joining a job that failed does not rethrow its exception, so one failed write does not by itself stop the next one from running.

Tests should use a store whose calls can be held open. They should pin down an edit during the first load, an edit during a switch, two edits of one field during one lookup, a repeated loadBuyer with an edit pending, and a return to a buyer whose write is still running. One more should confirm that an edit before any loadBuyer call still does nothing, because loadedAadhaar is null then and there is no record to address.

@@ -1,8 +1,9 @@
 /*
  * Holds the current buyer as Compose state. It loads the buyer from BuyerRecentStore by Aadhaar
  * number, or builds a new RecentBuyer from the caller's names when none is stored.
- * updateBuyerDetails does nothing until a buyer is loaded. Edits change the state at once and are
- * then written to the store in a coroutine.
+ * updateBuyerDetails does nothing until a buyer is requested. Edits go to the buyer requested last:
+ * they change the state at once, or as soon as a running lookup ends, and are written to the store
+ * one after another in coroutines.
  */
 package com.calnelin.app.components
 
@@ -31,6 +32,12 @@
 
     private var loadJob: Job? = null
 
+    // The latest store write. Later writes and lookups wait for it.
+    private var writeJob: Job? = null
+
+    // Edits made while the lookup for loadedAadhaar is running, oldest first.
+    private val pendingEdits = mutableListOf<(RecentBuyer) -> RecentBuyer>()
+
     var buyer by mutableStateOf<RecentBuyer?>(null)
         private set
 
@@ -38,14 +45,24 @@
         // Reloads only for a different Aadhaar number or while no buyer is set, so repeated calls
         // for the same buyer keep local edits.
         if (loadedAadhaar != aadhaarNumber || buyer == null) {
+            if (loadedAadhaar != aadhaarNumber) {
+                // The previous buyer must not be shown or edited in place of the new one.
+                buyer = null
+                pendingEdits.clear()
+            }
             loadedAadhaar = aadhaarNumber
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
+                // Lets earlier edits reach the store, so a buyer opened again is not read stale.
+                writeJob?.join()
                 val existingBuyer = buyerRecentStore.getBuyerByAadhaar(aadhaarNumber)
                 // A newer call may have changed loadedAadhaar during the fetch, so a stale lookup
                 // is dropped rather than overwriting the newer buyer.
                 if (loadedAadhaar != aadhaarNumber) return@launch
-                buyer = existingBuyer ?: RecentBuyer(aadhaarNumber, fatherName, null, nickName)
+                val loadedBuyer = existingBuyer
+                    ?: RecentBuyer(aadhaarNumber, fatherName, null, nickName)
+                buyer = pendingEdits.fold(loadedBuyer) { target, edit -> edit(target) }
+                pendingEdits.clear()
             }
         }
     }
@@ -58,27 +75,35 @@
     }
 
     /**
-     * A null argument keeps that field's current value in local state.
+     * A null argument keeps that field's current value in local state. An edit made while the
+     * buyer is still loading is stored right away and shows in [buyer] once the lookup ends.
      */
     fun updateBuyerDetails(nickName: String?, fatherName: String?, phoneNumber: String?) {
-        buyer?.let { currentBuyer ->
-            val updatedNickName = nickName ?: currentBuyer.nickName
-            val updatedFatherName = fatherName ?: currentBuyer.fatherName
-            val updatedPhone = phoneNumber ?: currentBuyer.phoneNumber
+        loadedAadhaar?.let { requestedAadhaar ->
+            val edit = { target: RecentBuyer ->
+                target.copy(
+                    nickName = nickName ?: target.nickName,
+                    fatherName = fatherName ?: target.fatherName,
+                    phoneNumber = phoneNumber ?: target.phoneNumber
+                )
+            }
 
-            // Update local state
-            buyer = currentBuyer.copy(
-                nickName = updatedNickName,
-                fatherName = updatedFatherName,
-                phoneNumber = updatedPhone
-            )
+            // Update local state, or keep the edit for the running lookup
+            val currentBuyer = buyer
+            if (currentBuyer != null) {
+                buyer = edit(currentBuyer)
+            } else {
+                pendingEdits.add(edit)
+            }
 
-            // Persist to store
-            viewModelScope.launch {
+            // Persist to store, after any earlier write
+            val previousWrite = writeJob
+            writeJob = viewModelScope.launch {
+                previousWrite?.join()
                 // Passes the caller's possibly-null arguments, not the merged values used for
                 // local state.
                 buyerRecentStore.updateBuyerDetails(
-                    aadhaarNumber = currentBuyer.aadhaarNumber,
+                    aadhaarNumber = requestedAadhaar,
                     nickName = nickName,
                     fatherName = fatherName,
                     phoneNumber = phoneNumber
